The social-network layer fails silently everywhere. If a plugin declares its "actions", "regions" or "targets" in the wrong form, it simply vanishes from share and friend menus. An unknown network name makes `isActionSupported` answer false and the name, icon and property lookups return null, with nothing said. Sharing, sign-in and sign-out leave no trace of which network was asked to do what.

Someone debugging a missing share button or a failed login on a device currently has nothing in logcat to go on. These paths should report what they decide and why, while returning exactly what they return today.

Every public entry point in KTSNS rests on two small lookups. `declares` reads a plugin property and accepts it only if it is a `String[]` containing the wanted value. `getProperty` finds a plugin by name through `KTPluginExecutor.getPlugin` and returns null when there is none. Both collapse several different situations into one quiet answer.

In `declares`, a missing property and a malformed one both give false. A property given as a single String or as a List is malformed. Take a plugin whose "actions" property is the String "postStatus" rather than a one-element array. `pluginsWithActionSupported(context, "postStatus", "China")` drops that plugin, the share menu loses an entry, and nothing anywhere says why. The same happens for "regions", and in `shareableTargets` for "targets", which falls back to an empty array.

The plugin-lookup side has the same weakness. `isActionSupported(context, "foo", "requestFriends")` returns false both when "foo" is not a loaded plugin and when it is loaded but lacks the action. A misspelled network name in a caller looks exactly like an unsupported feature. `getProperty` returns null for an unknown plugin, and a null from `localizedName` or `localizedIcon` ends up as a blank label or missing icon in the UI. The calls to the plugin executor are blind as well. `postStatus`, `authorize`, `requestUserInfo`, `requestFriends` and `logoutAll` hand work off without recording which network was asked. `logoutAll` passes a null callback, so it never learns the outcome at all.

The wanted outcome is diagnostics, not new behaviour. Callers such as the share helper, the login manager and the friends screens depend on today's return values and exceptions, so every method must return the same thing for the same input. I therefore only add `android.util.Log` calls under a single "KTSNS" tag. That class sits in the same Android SDK the file already imports from, so it needs just the one new import.

I considered making `declares` tolerant, accepting a lone String or a List. That would change which plugins appear in menus, and it is a behaviour decision, not a diagnostic one. A warning that names the key, the actual class of the value and the value being asked about lets whoever wrote the plugin fix the declaration instead. A missing property (null) stays silent in `declares`. Most plugins legitimately lack "actions", and warning on every one of them would bury the useful messages. `shareableTargets` gets the same treatment: it warns only for a non-null value that is not a `String[]`.

For the lookups, `isActionSupported` and `getProperty` now branch explicitly on the null plugin. They log a warning carrying the name, plus the key in the `getProperty` case, and then return false or null as before. When the plugin exists but lacks the action, `isActionSupported` logs at debug level only, because that is a normal answer. `localizedName` and `localizedIcon` compute their key once, fetch the value, and warn when it is null before casting. A non-String or non-Drawable value still throws the same ClassCastException from the same cast. One consequence is that an unknown network name in `localizedName` produces two warnings, one from `getProperty` and one for the missing name. I accept that, since together they read as cause and effect.

`pluginsWithActionSupported` logs its outcome. An empty result is a warning naming the action and region. A non-empty result is a debug line with the count. I log counts rather than plugin names because the file has no established way to get a plugin's display name here, and a count is enough to tell "nothing matched" from "something matched".

For the executor hand-offs, each of `authorize`, `requestUserInfo`, `requestFriends` and `postStatus` logs one debug line naming the network before delegating. In `postStatus` I deliberately leave out the content, link and title text, since those are user data. I record only the target, whether a link and title are present, and the kind of image. The kind is the simple class name, or "none" for null, which shows whether a Bitmap, a byte array or a path String was passed according to the plugin's "image.path.type". `logoutAll` counts the plugins it asked to sign out and logs the total afterwards. The logout call and the null callback stay exactly as they are.

Two examples, before and after. `isActionSupported(ctx, "typo", "postStatus")` returns false now and still returns false, but logcat gains "isActionSupported: no plugin named \"typo\"". `pluginsWithActionSupported(ctx, "requestFriends", "International")` with one plugin whose "regions" is a List still returns that plugin's exclusion, and therefore the same list. Now logcat also carries a warning that the property "regions" is a `java.util.ArrayList`, not a `String[]`, and that it is treated as not declaring "International". If no plugin remains, it also warns that no plugin supports "requestFriends" in "International".

Because `declares` runs inside loops over all plugins, a malformed declaration warns on every call to `pluginsWithActionSupported` or `logoutAll`. That is repetitive, but it only happens for a genuinely broken plugin. Adding deduplication state would be more machinery than the problem needs.

A test should pin down that the return values do not move. `isActionSupported` must give false for an unknown name and for a missing action, and true for a declared one. `getProperty` must give null for an unknown name. `localizedName` must still throw ClassCastException for a non-String name. `declares` must still reject a single String. Separately, a test should assert that a warning with the "KTSNS" tag is emitted for the malformed and unknown cases, which Robolectric's log shadow can probably capture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lanvotec.plugin.KTPlugin;
 import com.lanvotec.plugin.KTPluginExecutor;
@@ -18,8 +19,14 @@
  */
 public class KTSNS {
 
+	private static final String TAG = "KTSNS";
+
 	private static boolean declares(KTPlugin plugin, Context context, String key, String value) {
 		Object values = plugin.getProperty(context, key);
+		if (values != null && !(values instanceof String[])) {
+			Log.w(TAG, "Property \"" + key + "\" of plugin " + plugin + " is a " + values.getClass().getName()
+					+ ", not a String[]; treating it as not declaring \"" + value + "\"");
+		}
 		return values instanceof String[] && Arrays.asList((String[]) values).contains(value);
 	}
 
@@ -31,33 +38,64 @@
 				result.add(plugin);
 			}
 		}
+		if (result.isEmpty()) {
+			Log.w(TAG, "No plugin supports action \"" + action + "\" in region \"" + region + "\"");
+		} else {
+			Log.d(TAG, result.size() + " plugin(s) support action \"" + action + "\" in region \"" + region + "\"");
+		}
 		return result;
 	}
 
 	public static boolean isActionSupported(Context context, String sns, String action) {
 		KTPlugin plugin = KTPluginExecutor.getPlugin(context, sns);
-		return plugin != null && declares(plugin, context, "actions", action);
+		if (plugin == null) {
+			Log.w(TAG, "isActionSupported: no plugin named \"" + sns + "\"");
+			return false;
+		}
+		boolean supported = declares(plugin, context, "actions", action);
+		if (!supported) {
+			Log.d(TAG, "Plugin \"" + sns + "\" does not support action \"" + action + "\"");
+		}
+		return supported;
 	}
 
 	/** The property key of the plugin named sns, or null. */
 	public static Object getProperty(Context context, String sns, String key) {
 		KTPlugin plugin = KTPluginExecutor.getPlugin(context, sns);
-		return plugin == null ? null : plugin.getProperty(context, key);
+		if (plugin == null) {
+			Log.w(TAG, "getProperty: no plugin named \"" + sns + "\" for key \"" + key + "\"");
+			return null;
+		}
+		return plugin.getProperty(context, key);
 	}
 
 	public static String[] shareableTargets(Context context, String sns) {
 		Object targets = getProperty(context, sns, "targets");
+		if (targets != null && !(targets instanceof String[])) {
+			Log.w(TAG, "Property \"targets\" of \"" + sns + "\" is a " + targets.getClass().getName()
+					+ ", not a String[]; no targets offered");
+		}
 		return targets instanceof String[] ? (String[]) targets : new String[0];
 	}
 
 	/** The shown name of target of sns, or of sns itself when target is null. */
 	public static String localizedName(Context context, String sns, String target) {
-		return (String) getProperty(context, sns, target == null ? "name" : "name." + target);
+		String key = target == null ? "name" : "name." + target;
+		Object name = getProperty(context, sns, key);
+		if (name == null) {
+			Log.w(TAG, "No \"" + key + "\" declared for \"" + sns + "\"");
+		}
+		return (String) name;
 	}
 
 	/** The icon of target of sns in size ("small", "medium", "large"). */
 	public static Drawable localizedIcon(Activity activity, String sns, String size, String target) {
-		return (Drawable) getProperty(activity, sns, "icon." + size + "." + target);
+		String key = "icon." + size + "." + target;
+		Object icon = getProperty(activity, sns, key);
+		if (icon == null) {
+			Log.w(TAG, "No \"" + key + "\" declared for \"" + sns + "\"");
+		}
+		return (Drawable) icon;
 	}
 
 	/**
@@ -72,30 +110,38 @@
 		params.put("content", content);
 		params.put("image", image);
 		params.put("title", title);
+		Log.d(TAG, "postStatus to \"" + sns + "\" target \"" + target + "\", link " + (link != null)
+				+ ", title " + (title != null) + ", image " + (image == null ? "none" : image.getClass().getSimpleName()));
 		KTPluginExecutor.execute(activity, sns, "postStatus", params, callback);
 	}
 
 	/** Signs in to sns; success gives a KTSNSAccount. */
 	public static void authorize(Context context, String sns, KTPluginExecutor.Callback callback) {
+		Log.d(TAG, "authorize \"" + sns + "\"");
 		KTPluginExecutor.execute(context, sns, "authorize", new HashMap<String, Object>(), callback);
 	}
 
 	/** Success gives the signed-in KTSNSUser of sns. */
 	public static void requestUserInfo(Context context, String sns, KTPluginExecutor.Callback callback) {
+		Log.d(TAG, "requestUserInfo \"" + sns + "\"");
 		KTPluginExecutor.execute(context, sns, "requestUserInfo", new HashMap<String, Object>(), callback);
 	}
 
 	/** Success gives the signed-in user's friends on sns, an ArrayList of KTSNSUser. */
 	public static void requestFriends(Context context, String sns, KTPluginExecutor.Callback callback) {
+		Log.d(TAG, "requestFriends \"" + sns + "\"");
 		KTPluginExecutor.execute(context, sns, "requestFriends", new HashMap<String, Object>(), callback);
 	}
 
 	/** Signs out of every social network that can. */
 	public static void logoutAll(Context context) {
+		int count = 0;
 		for (KTPlugin plugin : KTPluginExecutor.getPlugins()) {
 			if (declares(plugin, context, "actions", "logout")) {
 				plugin.execute(context, "logout", new HashMap<String, Object>(), null);
+				count++;
 			}
 		}
+		Log.d(TAG, "logoutAll: asked " + count + " plugin(s) to log out");
 	}
 }
